The zoomable picture always allows zooming in to four times its fitted size and always jumps to two and a half times on a double tap. Screens that show small or low-resolution photos cannot lower these, so users can blow a picture up until it is a blur, and screens with large photos cannot allow more. Callers should be able to set both the pinch limit and the double-tap zoom. Lowering the limit while the picture is zoomed past it should bring it back within the limit and report zoom changes as before.

Both zoom amounts live in two private constants, `MAX_SCALE` at 4f and `DOUBLE_TAP_SCALE` at 2.5f. The pinch listener clamps every step with `Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()))`. The double-tap handler zooms to `DOUBLE_TAP_SCALE` when the picture is at its fitted size and back to 1f otherwise. Nothing outside the class can touch either value, so every user of the view gets the same behaviour whatever photo it shows.

The view is built directly by a pager item and used by a fragment that implements both listener interfaces. Those callers create it in code and already configure it through setters such as `setSingleTapListener` and `setZoomListener`. So public setters on the view fit better than XML attributes, which would need a new attribute declaration the callers would not use anyway. I keep the constants as the defaults and add two instance fields, `maxScale` and `doubleTapScale`, initialised from them. A caller that sets nothing sees exactly today's numbers.

The pinch clamp reads `maxScale` instead of the constant. The double tap zooms to `Math.min(doubleTapScale, maxScale)` when at the fitted size, so a double tap can never go past a limit the pinch respects. I clamp at the point of use rather than inside the setter. That way the order in which a caller sets the two values does not matter: setting the double-tap zoom to 3 and then the limit to 2 gives the same result as the reverse order.

Both setters floor their argument at 1f. A limit below the fitted size makes no sense, because the pinch clamp already floors at 1f and `canScrollHorizontally` treats any scale at or below 1f as not zoomed. A limit of 1 in effect turns zooming off. Pinching stays at 1f, and the double tap at the fitted size targets `Math.min(doubleTapScale, 1f)`, which is 1f. Nothing moves and `onScaleChanged` sees no change, so no zoom callback fires. I do not reject bad values with an exception. The rest of the class corrects values quietly, as the pinch clamp shows.

There is one case that needs more than storing a number. If the picture is already zoomed to 3.5 and a caller lowers the limit to 2, the picture would stay at 3.5 until the next pinch snaps it down. So `setMaxScale` zooms back to the new limit around the view centre when the current scale exceeds it, then calls `onScaleChanged` so listeners hear about it. That can only report "zoomed out" if the new limit is 1. I guard this on `suppMatrix != null`, the same guard `resetMatrix` already uses before it calls `onScaleChanged`. The setter may run before the base class has its matrix ready, and `getScale()` probably depends on it.

Here are examples with today's lines. At the fitted size a double tap gives 2.5, and a pinch with factor 1.5 at scale 3 gives min(4, 4.5), which is 4. With the new lines and no setter calls, the results are the same 2.5 and 4. After `setMaxScale(2f)` the same pinch gives min(2, 4.5), which is 2, and a double tap gives min(2.5, 2), which is 2. After `setMaxScale(6f)` and `setDoubleTapScale(3f)` the pinch gives 4.5 and a double tap gives 3. I also add matching getters so a caller can read the effective values back after the floor at 1 is applied.

Nothing else has to change. `canScrollHorizontally` depends only on the current bounds, the view width and whether the scale exceeds 1f, and it stays correct for any limit. The listener interfaces and the existing setters keep their names and signatures, so the pager item and the fragment compile and behave as before.

A test should pin down four things. First, the defaults still give 4 and 2.5. Second, a lowered limit caps both pinch and double tap. Third, values below 1 read back as 1. Fourth, lowering the limit while zoomed past it brings the scale down to the limit, and to 1 with a single `onZoomedOut` call when the limit is set to 1.

@@ -33,6 +33,8 @@
     private OnZoomChangeListener singleTapListener;
     private OnZoomGestureListener zoomListener;
     private boolean zoomedIn;
+    private float maxScale = MAX_SCALE;
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -43,7 +45,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                float scale = Math.max(1f, Math.min(maxScale, getScale() * detector.getScaleFactor()));
                 zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 onScaleChanged();
                 return true;
@@ -60,7 +62,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoomTo(getScale() > 1f ? 1f : Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
                 onScaleChanged();
                 return true;
             }
@@ -82,6 +84,34 @@
 
     public void setZoomListener(OnZoomGestureListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size. Values below 1 are taken
+     * as 1. If the picture is zoomed further than the new limit, it is zoomed back to it.
+     */
+    public void setMaxScale(float scale) {
+        maxScale = Math.max(1f, scale);
+        if (suppMatrix != null && getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+            onScaleChanged();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far a double tap zooms in from the fitted size. Values below 1 are taken as 1, and
+     * the zoom never goes past the limit set with {@link #setMaxScale(float)}.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, scale);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
